Limit how long a geofence transition waits for the shared GoogleApiClient. Today the handler polls in an endless loop, and while the client reports that it is still connecting, nothing ends the wait. One connection attempt that never finishes holds the worker thread, and every later transition queues behind it. The wait should have a fixed upper limit, after which the event is dropped as it already is on a failed connection, with the reason logged. An already connected client should cause no delay. The process-wide client should also stop holding on to the service instance that built it.

The weak point is the wait in onHandleIntent. It is a `while (true)` that sleeps 10 ms, leaves if the shared client is connected, and otherwise tries one `blockingConnect()` if the client is not connecting either. A failed reconnect drops the event. That covers a connected client and an idle one, but the third state, still connecting, has no way out except that the state changes by itself.

IntentService has a single worker thread, and the comment in the loop already says that later intents queue behind the current one. So a connection attempt that never settles costs more than one transition. Every enter and exit after it waits too, and the location strategy stays wherever it was until the process goes away.

Take a client whose `isConnected()` stays false and whose `isConnecting()` stays true. Under the present lines each pass sleeps 10 ms, fails the first check, and then short-circuits the second condition at `!mGoogleApiClient.isConnecting()`, so `blockingConnect()` is never reached. After a minute the thread has gone round up to about six thousand times and is no nearer to an end. With the new lines the same client gets 30 seconds for the running attempt and 30 seconds for one more. Then the handler logs the failure and returns, and the next intent gets its turn.

Now take a client that is already connected, probably the usual case once the process has been up for a while. Today the handler still sleeps 10 ms first, because the sleep comes before the check. In the new form `awaitGoogleApiClient()` asks `isConnected()` first and returns true straight away. The gain is small, but the order is the natural one and it costs nothing.

The smallest repair would be a counter or a deadline inside the existing loop. I decide against it because polling is the awkward part: the library already offers a blocking wait with a timeout, and the file already uses the untimed version of that call. `blockingConnect` is suited to a worker thread, which is where onHandleIntent runs, and it also waits for an attempt that is already in progress. The hand-written sleep then has no job left.

I want to keep the present retry rule. Today an attempt that is under way and fails is followed by one fresh reconnect, while an idle client gets just one. A plain loop of two attempts would give the idle client a second try and with it probably a second error notification from the failure listener. So `awaitGoogleApiClient()` waits for the running attempt only if `isConnecting()` is true, and in either case makes at most one further call after that. There is a narrow race if the attempt fails between the check and the call, in which case the first call starts a new connection itself. That costs one extra attempt at worst, and the time limit still holds.

Interrupts need some care. The present loop logs an InterruptedException and goes on waiting. The blocking call does not throw; it reports `ConnectionResult.INTERRUPTED`, and it probably leaves the thread's interrupt flag set. If I simply called it again, the next wait could end at once. So `connectWithinTimeout()` clears the flag with `Thread.interrupted()`, logs, and waits again for what remains of the same deadline. Interrupts therefore neither end the wait early nor stretch it past the limit. The remainder is kept from going negative with `Math.max(0, ...)`.

As for the limit, 30 seconds per wait is a judgement, not something the code dictates. Connecting to a local system service should normally take far less, so the limit should not cut off a slow but healthy start. It is also short enough that a queue of transitions moves again within a minute per event. I keep it in one named constant, in nanoseconds, since the deadline is computed with `System.nanoTime()`, and that avoids converting back and forth.

There is a real cost. A connection that would have come up after more than a minute used to get its transition applied late, and now that transition is dropped. I think that is right. The file already drops an event when the reconnect fails, and a transition that old may well have been overtaken by another one waiting behind it. I considered keeping the missed transition and applying it from `onConnected`, but that callback probably runs on the main thread. The strategy change would then have to be safe there, which I would have to check first, and it would compete with newer events on the worker.

The drop keeps its existing message, ":GoogleApiClient connection failed.", so anyone who looks for that line still finds it. Before it, each failed wait logs the `ConnectionResult`. That separates a timeout from a missing or outdated Google Play services, which the present message does not. The listener that shows the error notification stays as it is. A timeout by itself probably does not trigger it, so the log is the place to see one.

The other part of the connection handling that needs attention is what the client holds. It sits in a static field and is built with `new GoogleApiClient.Builder(this)`, while the failure listener reads a `context` field initialised to `this`. The comment on that field even says that it always refers to the instance that built the client. An IntentService instance is stopped when its queue is empty, so the static client keeps a finished service reachable for the life of the process, and shows notifications through it.

Changing the field to the application context would not be enough, since an anonymous class created in an instance method still captures its outer instance. Building the client in a static method solves both: `prepareGoogleApiClient` takes a final `Context` parameter, the builder and the listener use that, and there is no service for the callbacks to capture. onCreate passes `getApplicationContext()` and then calls `super.onCreate()`. The `context` field then has no purpose and can go; the system creates the service instances, so nothing else should be reaching into one for it. The static client field keeps its name and type, and the body keeps its null check, so the client is still built once per process.

From outside, the service looks the same. The geofence registration reaches it through a PendingIntent made with `PendingIntent.getService` and this class, which needs only the class name and the public constructor, and neither moves. The connection still starts in onCreate, so in most cases it is well under way by the time the worker asks for it. The old null checks around the client are no longer needed, because onCreate always runs before onHandleIntent and leaves the field set.

A test should use a fake client in the static field and pin four cases. A connected client goes through without a `blockingConnect` call. A client that is connecting and times out gets exactly two timed calls, and then the event is dropped with no strategy change. An idle client whose attempt fails gets exactly one. A first result of `INTERRUPTED` followed by success still lets the transition through. The header comment and the comment beside `connect()` also have to mention the limit, because both currently describe a wait without one.

@@ -1,10 +1,11 @@
 /*
  * Handles geofence transitions for the high-frequency areas. For each intent it reads the
- * GeofencingEvent, decides between enter and exit from the request ids, waits until the shared
- * GoogleApiClient is connected, then switches the location strategy and posts a debug
- * notification. The client is a static field, built and connected in the first onCreate of the
- * process and reused by every later service instance. IntentService runs onHandleIntent on a
- * single worker thread, so transition events are handled one at a time, in order.
+ * GeofencingEvent, decides between enter and exit from the request ids, waits for a limited time
+ * for the shared GoogleApiClient to connect, then switches the location strategy and posts a debug
+ * notification. The client is a static field, built on the application context and connected in
+ * the first onCreate of the process, and reused by every later service instance. IntentService
+ * runs onHandleIntent on a single worker thread, so transition events are handled one at a time,
+ * in order. The limit on the wait keeps one stuck connection from holding up all later events.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.geofence;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.TimeUnit;
+
 import jp.co.ralsato.j2g.okinawa2go.j2g.util.LogEx;
 import jp.co.ralsato.j2g.okinawa2go.j2g.util.NotificationUtil;
 import jp.co.ralsato.j2g.okinawa2go.j2g.util.logger.OGLogUtility;
@@ -29,13 +32,14 @@
     protected static final String TAG = "GeofenceNotifyAreaIntentService";
 
     /**
-     * The connection-failure listener below uses this field to show its notification. Because the
-     * client is built only once, the field always refers to the instance that built it.
+     * Upper limit for one wait on the GoogleApiClient connection. An event waits at most twice:
+     * for the attempt already under way and for one new attempt.
      */
-    Context context = this;
+    private static final long CONNECT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     /**
      * API接続用
+     * Lives as long as the process, so it must not refer to any service instance.
      */
     static GoogleApiClient mGoogleApiClient;
 
@@ -46,11 +50,21 @@
     @Override
     public void onCreate() {
 
+        prepareGoogleApiClient(getApplicationContext());
+        super.onCreate();
+    }
+
+    /**
+     * Builds the shared client and starts its connection. The method is static so that the
+     * listeners registered here do not keep the service that happens to run first in memory.
+     */
+    private static void prepareGoogleApiClient(final Context context) {
+
         // 一度だけ行う
         if (mGoogleApiClient == null) {
 
             // ApiClientを作成
-            GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
+            GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
             builder.addApi(LocationServices.API);
 
             builder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
@@ -79,12 +93,47 @@
 
             mGoogleApiClient = builder.build();
             // connect() returns at once and connects in the background; onHandleIntent waits for
-            // it before changing strategy.
+            // it, up to a limit, before changing strategy.
             mGoogleApiClient.connect();
 
         }
+    }
 
-        super.onCreate();
+    /**
+     * Waits on the worker thread for the shared client. An attempt already under way is waited
+     * for first. If that does not succeed, or none was running, one new attempt is made.
+     *
+     * @return true if the client is connected, false if the event has to be dropped
+     */
+    private static boolean awaitGoogleApiClient() {
+        if (mGoogleApiClient.isConnected()) {
+            return true;
+        }
+        if (mGoogleApiClient.isConnecting() && connectWithinTimeout()) {
+            return true;
+        }
+        return connectWithinTimeout();
+    }
+
+    /**
+     * Joins the running connection attempt, or starts one, and waits for its result until
+     * CONNECT_TIMEOUT_NANOS has passed.
+     */
+    private static boolean connectWithinTimeout() {
+        long deadline = System.nanoTime() + CONNECT_TIMEOUT_NANOS;
+        ConnectionResult result = mGoogleApiClient.blockingConnect(CONNECT_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+        while (result.getErrorCode() == ConnectionResult.INTERRUPTED) {
+            // An interrupt is only logged and the wait goes on for the time that is left. The
+            // flag is cleared first, or the next wait would end at once.
+            Thread.interrupted();
+            OGLogUtility.OGLog(TAG + ":interrupted while connecting.");
+            result = mGoogleApiClient.blockingConnect(
+                    Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        }
+        if (!result.isSuccess()) {
+            LogEx.d(TAG + ":GoogleApiClient not connected:" + result.toString());
+        }
+        return result.isSuccess();
     }
 
     @Override
@@ -115,23 +164,12 @@
             }
         }
 
-        // mGoogleApiClientが接続されるまで待つ
-        while (true) {
-            // Waits in 10 ms steps for the shared client. If it is neither connected nor connecting,
-            // one blocking reconnect is tried and the event is dropped if that fails. An interrupt
-            // is only logged and the wait goes on. Later intents queue behind this one.
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                OGLogUtility.OGLog(e.toString());
-            }
-            if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
-                break;
-            if (mGoogleApiClient != null && !mGoogleApiClient.isConnecting()
-                    && !mGoogleApiClient.blockingConnect().isSuccess()) {
-                LogEx.d(TAG + ":GoogleApiClient connection failed.");
-                return;
-            }
+        // mGoogleApiClientが接続されるまで待つ（上限あり）
+        // Later intents queue behind this one, so an event whose wait fails or runs out is dropped
+        // and the current strategy is left unchanged.
+        if (!awaitGoogleApiClient()) {
+            LogEx.d(TAG + ":GoogleApiClient connection failed.");
+            return;
         }
 
 
